A container build that runs to the end while recording a fatal error is announced to listeners as a success, because only plain errors count against it. The results summary compounds this: the fatal entry is printed with no severity label, so its line starts with a bare colon. The most severe outcome is therefore the easiest to miss.

A finished build with a recorded fatal error should be reported as completed with errors, in both the end notification and the closing message. The summary should label the entry "Fatal Error", as the problem listing already does. Builds with only infos, warnings or plain errors must report as they do today.

The weakness sits in how this class reads the status of a recorded problem. Four values are in play: -1 for info, -2 for warning, -3 for error and -4 for fatal error. `printWorkflowProblems` knows all four, but `isBuildSuccessful` compares only against -3, and `printResultsSummary` has branches only for the first three. The most serious status is the one that two of the three places do not recognise.

The consequence in `buildDockerContainer` is the worse half. When execution comes back without throwing, `isBuildSuccessful` chooses between `notifyBuildEndedWithSuccess` and `notifyBuildEndedSuccessfullyButWithErrors`. A run whose only recorded problem is fatal goes to the success side, and the comment there even says so. A listener has no reason to look further after a success event, so a broken image can easily pass for a good one.

Take one problem with status -4, step name "Build Image" and detail message "daemon unreachable". Under the present check, -4 == -3 is false, so the entry does not count and listeners get the success event. The summary then matches none of its branches and prints " : Build Image - daemon unreachable". With the new lines the same entry makes the check return false, listeners get the completed-with-errors event, and the summary prints "Fatal Error : Build Image - daemon unreachable".

A mixed list behaves sensibly too. With one warning at -2 followed by one fatal entry at -4, the loop passes over the warning and stops at the fatal one, so the build counts as completed with errors. With the warning alone, neither comparison matches and the success event still goes out. An entry at -3 fails the check exactly as it does now, so ordinary errors see no difference.

I considered testing for anything at or below -3, which is shorter. It would also turn every lower, undefined value into a failure, and nothing here says such values mean that. Naming the two failing statuses explicitly keeps the rule narrow and readable. Since the numbers are now compared in more than one method, I give them private constants, so the check and the labels speak of the same things instead of repeating bare literals.

For the summary, the smallest fix is a fourth branch copied from `printWorkflowProblems`. But the two loops are already near copies of each other, and the missing branch is just what such copies lead to. I prefer one private method that takes the list of problems and sends one line per entry, with both public methods handing it `getWorkflowExecutionProblems()`. The info, warning and error labels use the same resource keys in both loops today, so sharing them alters no text for those statuses.

I do not want `printResultsSummary` to call `printWorkflowProblems` directly, even though that would save a method. Both are public and not final, so a subclass could override the problem listing and would then silently change the summary as well. `DockerContainerBuilderImpl` does override `printResultsSummary`: it calls the superclass version and then writes the results to a file. With a private helper underneath, that call keeps working as it is, and neither public signature moves.

A status outside -1 to -4 still gets no label, so its line begins with " : " in both outputs, and it still does not fail the build. I leave that alone on purpose. I do not know what such a value would mean, and inventing a severity for it could mislead as much as the present gap does. The helper's comment records this behaviour so that it reads as a decision.

Some comments have to follow the behaviour. The one above the success branch gives a fatal entry as an example of something that still succeeds, and the one in the else branch speaks only of an error-status problem. Both become wrong, as does the Javadoc of `isBuildSuccessful`. The same check probably also picks the closing message at the end of the run, in which case that message turns to the with-errors text along with the event; this should be confirmed, because the two ought to agree. `DockerBuildHelper` holds a reference to the builder, and any listener it registers probably already handles the completed-with-errors event, since plain errors raise it.

A test should use a small subclass whose execution finishes normally with chosen problems recorded, plus a listener that collects events and messages. One fatal entry must yield the completed-with-errors event, no success event, and a summary line starting with "Fatal Error : ". Warnings alone must still yield success, and a plain error must still yield completed with errors. It is also worth asserting that the summary's problem lines keep the order of the recorded list, and that the problem listing prints the same line for the same entry.

@@ -39,6 +39,12 @@
 	private DockerContainer dockerContainer;
 	
 	public String resultsFileName = "ContainerBuildResults.txt";
+	
+	// Detail statuses of a recorded execution problem.
+	private static final short STATUS_INFO = -1;
+	private static final short STATUS_WARNING = -2;
+	private static final short STATUS_ERROR = -3;
+	private static final short STATUS_FATAL_ERROR = -4;
 
 	public AbstractDockerContainerBuilder(DockerContainer dockerContainer) {
 		super();
@@ -149,13 +155,13 @@
 			startExecution();
 			updateMajorProgressBar();
 			long installerBuildEndTime = System.currentTimeMillis();
-			// Success here only means no problem has status -3. For example, a run with only
-			// warnings (-2) or a fatal entry (-4) still takes the success branch.
+			// Success here means no problem has error (-3) or fatal error (-4) status. For example,
+			// a run with only warnings (-2) still takes the success branch.
 			if (isBuildSuccessful()) {
 				notifyBuildEndedWithSuccess(installerBuildEndTime - installerBuildStartTime);
 			} else {
-				// Execution finished without throwing, but at least one error-status problem was
-				// recorded.
+				// Execution finished without throwing, but at least one error or fatal error was
+				// recorded among the problems.
 				notifyBuildEndedSuccessfullyButWithErrors(installerBuildEndTime - installerBuildStartTime);
 			}
 			printTimingBreakdown();
@@ -189,12 +195,14 @@
 	}
 	
 	/**
-	 * @return false if any execution problem has error status (-3)
+	 * @return false if any execution problem has error (-3) or fatal error (-4) status
 	 */
 	private boolean isBuildSuccessful() {
 		for (WorkFlowEngineResultDetail result : getWorkflowExecutionProblems()) {
-			// Only -3 counts as failure; any other status, including -4, is ignored by this check.
-			if(result.getDetailStatus() == -3){
+			short detailStatus = result.getDetailStatus();
+			// Only errors and fatal errors count as failure; any other status is ignored by this
+			// check.
+			if (detailStatus == STATUS_ERROR || detailStatus == STATUS_FATAL_ERROR) {
 				return false;
 			}
 		}
@@ -202,17 +210,26 @@
 	}
 
 	public void printWorkflowProblems() {
-		for (WorkFlowEngineResultDetail result : getWorkflowExecutionProblems()) {
+		printProblemLines(getWorkflowExecutionProblems());
+	}
+	
+	/**
+	 * Sends one line per problem to the listeners, each starting with the label of its severity.
+	 * A problem with an unknown status is still printed, but without a label.
+	 * 
+	 * @param problems
+	 */
+	private void printProblemLines(final List<WorkFlowEngineResultDetail> problems) {
+		for (WorkFlowEngineResultDetail result : problems) {
 			StringBuffer mesBuffer = new StringBuffer();
 			short detailStatus = result.getDetailStatus();
-			// -1 info, -2 warning, -3 error, -4 fatal error
-			if (detailStatus == -1) {
+			if (detailStatus == STATUS_INFO) {
 				mesBuffer.append(IAResourceBundle.getValue("Designer.Customizer.TInstaller.info"));
-			} else if (detailStatus == -2) {
+			} else if (detailStatus == STATUS_WARNING) {
 				mesBuffer.append(IAResourceBundle.getValue("Designer.Customizer.warning"));
-			} else if (detailStatus == -3) {
+			} else if (detailStatus == STATUS_ERROR) {
 				mesBuffer.append(IAResourceBundle.getValue("Designer.Customizer.AShowDialogAction.error"));
-			} else if (detailStatus == -4) {
+			} else if (detailStatus == STATUS_FATAL_ERROR) {
 				// Fatal entries use a fixed English label. Any status outside -1 to -4 gets no
 				// label and the line starts with " : ".
 				mesBuffer.append("Fatal Error");
@@ -338,23 +355,7 @@
 		// problem.
 		updateMessage("\n\nResults:\n"+getWorkflowResultsConsolidatedStringDisplay());
 
-		List<WorkFlowEngineResultDetail> resultsList = getWorkflowExecutionProblems();
-		for (WorkFlowEngineResultDetail result : resultsList) {
-			StringBuffer mesBuffer = new StringBuffer();
-			short detailStatus = result.getDetailStatus();
-			// -1 info, -2 warning, -3 error
-			if (detailStatus == -1) {
-				mesBuffer.append(IAResourceBundle.getValue("Designer.Customizer.TInstaller.info"));
-			} else if (detailStatus == -2) {
-				mesBuffer.append(IAResourceBundle.getValue("Designer.Customizer.warning"));
-			} else if (detailStatus == -3) {
-				mesBuffer.append(IAResourceBundle.getValue("Designer.Customizer.AShowDialogAction.error"));
-			}
-			mesBuffer.append(" : ");
-
-			mesBuffer.append(result.getNameOfExecutionStep()+" - "+result.getDetailMessage());
-			updateMessage(mesBuffer.toString());
-		}
+		printProblemLines(getWorkflowExecutionProblems());
 	}
 	
 	/**
